The deal list tests check a date range only on its first page, and only when the filter is confirmed. Two behaviours a courier relies on are unchecked. Scrolling a filtered list must load the rest of that range and nothing older. Picking dates and then backing out of the filter dialog must leave the whole list as it was. The tests for both should use the same check that the range indicator shows the chosen begin date. That check also belongs in the test where a range is picked while a page is still loading.

The first test, listsDealsAndFiltersThemByDateRange, confirms a range through the filter dialog's positive button and then looks at the result. Two rows remain, view_date_range is VISIBLE, and text_begin_date reads the begin date formatted as yyyy-MM-dd. The paging tests work on an unfiltered list, with 22 extra commission deals seeded an hour apart. The first page holds 20 rows, and loadMoreAfterALostPage(list, 25) brings in the rest, ending with the recharge row and the "没有更多了" footer. Nothing combines the two, so the second page of a filtered list is never loaded in any test.

That gap matters because paging is where a filter is easiest to lose. The request for page 2 has to carry the same begin and end as page 1. If it does not, the list quietly grows past the range. aRangePickedWhileAPageLoadsShowsTheRangeAlone covers a nearby race: an unfiltered page 2 is requested just before the range is confirmed. It checks only that 20 rows remain after settling and that the filter dialog reopens, though, and never asks for page 2 of the range itself.

So I want a case that opens the list with 22 more deals and filters from the day before yesterday, then scrolls. The comment in the racing test already states the arithmetic: 24 deals fall in that range, 20 on the first page. The second page should therefore bring the total to 24 and show the end footer. It should not contain the recharge row "充值 +1000.0 1000.0", which lies three days back. Without the filter on the second request, the same steps would end at 25 rows with that recharge as the last one, just as the unfiltered scrolling test pins down. That difference is what the new case is there to catch.

A wait is awkward right after confirming the range. The unfiltered first page already holds 20 rows, so a condition on the row count is true before the filtered page even arrives. The racing test handles this with waitUntil on at least 20 rows followed by settle(500), and I follow that pattern. After that I call loadMoreAfterALostPage(list, 24) the same way the unfiltered test calls it with 25. It probably drives the scroll, drops one page request and waits for the expected count. I still check explicitly after a further settle that exactly 24 rows are present, so that a late extra page cannot slip past.

The second missing case is cancelling. filterFrom picks the begin spinners and returns the dialog without pressing anything, so a test can just as well cancel it. Cancelling after picking a begin date must apply nothing. The list keeps its three deals with the recharge last, the dialog is no longer showing, and the range indicator is not VISIBLE. The first test treats VISIBLE as the sign of an active range, so the indicator is probably hidden while no range is set. I therefore assert "not VISIBLE" rather than a specific GONE or INVISIBLE. That keeps the check to what the feature promises and does not tie it to the layout's choice.

I use dialog.cancel() rather than a negative button. I cannot rely on the dialog having a negative button, and getButton would return null for one that was never set. Cancelling is also how a user backs out with the back key, so it is the more general path. A settle(500) afterwards gives any wrongly triggered reload time to show up before the rows are read.

The range indicator check now appears in three places. Those are the original filtering test, the new paging case, and the racing test, which today checks only the row count after picking a range. I move the two assertions into one helper, assertRangeFrom, which takes the activity and the begin Calendar. It finds view_date_range, asserts it VISIBLE, and compares text_begin_date with the begin date in yyyy-MM-dd. The first test then calls it in place of its inline lines, with exactly the same assertions, so nothing there is loosened. The racing test gains the call after its 20-row assertion, which sharpens it. It now shows that the range picked during the load is the one that took effect, not only that no extra rows joined.

For a concrete example, take the seed of 22 extra deals and a begin date of the day before yesterday. Today the tests stop at the first filtered page, showing the same 20 rows the unfiltered list shows. Under the new case, scrolling must reach 24 rows, no recharge row, footer "没有更多了", and a begin date equal to that day. For the cancel case with the plain seed, the expected outcome is the three rows "提现 -50.0 958.5", "伙计配送提成 +8.5 1008.5" and "充值 +1000.0 1000.0", and no range shown.

The new assertion on a dialog no longer showing needs assertFalse, which the file does not import yet. I add the static import beside assertEquals and assertTrue. View, TextView and SimpleDateFormat stay in use through the helper, so their imports remain needed.

Nothing outside this test class changes. openFirstPage, filterFrom, rows and footer keep their signatures. The seeded data and the server it runs against are untouched. The existing test methods keep all of their current checks.

@@ -1,6 +1,7 @@
 package com.dormelor.courier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,27 @@
 
         waitUntil("filtered deals", () -> rows(list).size() == 2);
         assertEquals(Arrays.asList("提现 -50.0 958.5", "伙计配送提成 +8.5 1008.5"), rows(list));
-        View range = deals.findViewById(R.id.view_date_range);
-        assertEquals(View.VISIBLE, range.getVisibility());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(begin.getTime()),
-                ((TextView) range.findViewById(R.id.text_begin_date)).getText().toString());
+        assertRangeFrom(deals, begin);
+    }
+
+    @Test
+    public void cancellingTheFilterDialogKeepsTheWholeList() {
+        signIn();
+        DealDetailActivity deals = launch(DealDetailActivity.class);
+        ListView list = (ListView) deals.findViewById(R.id.list_view);
+        waitUntil("deals", () -> rows(list).size() == 3);
+
+        // Dates picked and then backed out of: nothing is filtered and no range shows.
+        Calendar begin = Calendar.getInstance();
+        begin.add(Calendar.DAY_OF_MONTH, -2);
+        AlertDialog dialog = filterFrom(deals, begin);
+        dialog.cancel();
+        settle(500);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(3, rows(list).size());
+        assertEquals("充值 +1000.0 1000.0", rows(list).get(2));
+        assertTrue(deals.findViewById(R.id.view_date_range).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -85,6 +103,7 @@
         waitUntil("range page", () -> rows(list).size() >= 20);
         settle(500);
         assertEquals(20, rows(list).size());
+        assertRangeFrom(deals, begin);
 
         // The same filter dialog opens again after it was closed.
         BeginEndDateDialog filter = new BeginEndDateDialog(deals);
@@ -92,6 +111,27 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         filter.show();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void scrollingAFilteredListLoadsTheRestOfTheRange() throws Exception {
+        DealDetailActivity deals = openFirstPage(22);
+        ListView list = (ListView) deals.findViewById(R.id.list_view);
+
+        // From the day before yesterday: 24 deals, so a second page of 4 follows the first 20,
+        // and the recharge three days ago stays out of it.
+        Calendar begin = Calendar.getInstance();
+        begin.add(Calendar.DAY_OF_MONTH, -2);
+        filterFrom(deals, begin).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("range page", () -> rows(list).size() >= 20);
+        settle(500);
+
+        loadMoreAfterALostPage(list, 24);
+        settle(300);
+        assertEquals(24, rows(list).size());
+        assertFalse(rows(list).contains("充值 +1000.0 1000.0"));
+        assertEquals("没有更多了", footer(list));
+        assertRangeFrom(deals, begin);
     }
 
     /** With that many more deals on the server, signs in and opens the list at its first page. */
@@ -151,6 +191,14 @@
         return text(list, R.id.footer_text);
     }
 
+    /** The range above the list shows, beginning at that date. */
+    private static void assertRangeFrom(DealDetailActivity deals, Calendar begin) {
+        View range = deals.findViewById(R.id.view_date_range);
+        assertEquals(View.VISIBLE, range.getVisibility());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(begin.getTime()),
+                ((TextView) range.findViewById(R.id.text_begin_date)).getText().toString());
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
